Many numeric fields come back in replies: scores, tank positions, angles, power. Reading one means fetching the raw String and parsing it by hand. A malformed number then escapes as an unchecked NumberFormatException instead of the protocol error a missing field raises. Callers need a way to read a field directly as an int, with a bad number reported the same way as a missing name.

Today getValue hands back either the raw String stored under a name or, for "strarr", a String array split on '|'. A missing name raises ProtocolException with "The parameter is not valid to this command." There is no typed access. The game canvas parses score, tank x and y, angle, bottle tank power and player position by wrapping getValue in Integer.parseInt on its toString(). That pattern repeats everywhere. It also means two different failures. An absent field is a checked ProtocolException. A present but garbled field, such as a value cut short at a ';', is a NumberFormatException that the surrounding code probably does not expect.

I want one accessor, getIntValue, that goes through getValue and then parses. That way the missing-name case keeps exactly its current exception and message. Only the number conversion is new. Parsing inside the parser is better than a helper on the canvas side. The parser is the one place that knows the reply format, and any other screen reading numeric fields can use it too. I keep getValue untouched. Callers that call toString() on its result, and the tests that compare its String and String[] results, get exactly what they get today.

There are a few edge cases. If someone asks for "strarr", getValue returns a String[], not a String. Parsing that makes no sense, so it is reported as a ProtocolException naming the field. An empty value, as in "cmd:LogOn;power:;", stores an empty string. Integer.parseInt rejects that, and the new method turns the rejection into a ProtocolException too. I deliberately do not trim whitespace. The existing callers use plain Integer.parseInt, and matching its acceptance rules means switching a caller over cannot change which replies it accepts. A leading minus sign still parses, which matters for angles and positions that may be negative.

Two examples. After parseResponse("tank0x:120;tank0angle:-45;"), getIntValue("tank0x") gives 120 and getIntValue("tank0angle") gives -45. These are the same values the caller's manual parse gives now. After parseResponse("tank0x:12a;"), the present pattern throws NumberFormatException for "12a". The new method throws ProtocolException("The parameter is not a number: tank0x"). getIntValue("tank1y") on that same reply still throws ProtocolException("The parameter is not valid to this command.") from getValue, as before.

The class comment at the top describes what the parser offers. It should mention numeric reading and the way bad numbers are reported. A test should cover a plain positive value, a negative value, an empty value, a non-numeric value, "strarr" and a missing name. For the last four it should check that ProtocolException is thrown rather than NumberFormatException or ClassCastException. Moving the canvas call sites over can follow separately, since nothing there has to change now.

@@ -2,7 +2,8 @@
  * Parses server replies of the form name:value;name:value; into one table and returns values by
  * name. parseResponse clears and refills the table on each call, so getValue sees only the most
  * recently parsed reply. The single lazily created instance means each parse replaces what every
- * caller reads.
+ * caller reads. Numeric fields can also be read as an int; a value that is not a decimal integer
+ * is reported as a ProtocolException, the same way as a missing name.
  */
 package unnamed;
 
@@ -115,4 +116,26 @@
         }
         return result;
     }
+
+    /**
+     * 解析出整数值, 值不是十进制整数时抛出 ProtocolException
+     */
+    public final int getIntValue(String s) throws ProtocolException
+    {
+        // A missing name keeps the ProtocolException thrown by getValue.
+        Object value = getValue(s);
+        if (!(value instanceof String))
+        {
+            // "strarr" comes back as a String[] and has no single number.
+            throw new ProtocolException("The parameter is not a number: " + s);
+        }
+        try
+        {
+            return Integer.parseInt((String) value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ProtocolException("The parameter is not a number: " + s);
+        }
+    }
 }
